MediaSessionInteractor can only seek to an absolute position. A "back 15 seconds" or "forward 30 seconds" control therefore has to work out the target itself, and the position a session publishes is out of date as soon as playback moves on.

Please add seekBy(offset: Long), in milliseconds, with negative values going back. It should count from where playback really is at the moment of the call and stay between the start and the end of the track. Tracks without a known duration should have no upper limit. When the position is unknown, nothing should happen. Existing commands must behave as before.

The interface offers seekTo(position: Long) as its only way to move within a track, and Impl hands that value straight to controller.transportControls.seekTo. That suits a seek bar, where the user picks an absolute position. It does not suit a jump button, where the user picks a distance. AudioDashPresenter already has a seekTo(positionMs: Long) of its own, so a dashboard with jump buttons would have to turn the distance into a position before it could use this interface.

That conversion is easy to get wrong. PlaybackStateCompat does not hold a running position. It holds the position at a given moment, the elapsedRealtime value of that moment in lastPositionUpdateTime, and a playbackSpeed. A session that plays steadily has no need to publish a new state every second, so the stored position can be many seconds old. Impl owns the controller and can read all three values at the time of the call, so the calculation belongs there and not in each presenter.

Take a session in STATE_PLAYING with position 30000, lastPositionUpdateTime 100000 and speed 1, and a call made when SystemClock.elapsedRealtime() is 112000. Playback is really at 42000. Today a caller who wants to go forward 15000 and adds it to the stored position calls seekTo(45000), which moves only three seconds ahead. With seekBy(15000), the 12000 elapsed milliseconds are added first and the session receives seekTo(57000), provided the track is at least that long. Going back is worse for the naive caller: 30000 minus 15000 gives 15000, a jump of 27 seconds, while seekBy(-15000) gives 27000.

I considered the rewind and fastForward transport controls, since the other commands simply forward to their counterparts. With those, the session decides the distance, or may not support them at all, so a button labelled with a number of seconds could not keep its promise. Building on seekTo requires nothing from the session beyond what the interface already relies on. seekBy therefore ends by calling Impl's own seekTo, and there is still one path for moving the position.

The elapsed time must count only while the position is actually advancing. A paused or buffering session may still carry a speed of 1, so I check the state and extrapolate only for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. Any other state uses the stored position as it is. The same goes for an update time of zero, because the difference from elapsedRealtime would then be the whole time since boot. Rewinding has a negative speed, so the extrapolated value can fall below zero, and I hold it at zero before the offset is applied.

The target needs limits too. With a session paused at 8000, seekBy(-15000) works out to -7000, and the session should receive seekTo(0). At the other end, the limit is METADATA_KEY_DURATION from the controller's metadata. getLong returns 0 when the key is missing, and live streams may carry a negative value, so I apply the upper limit only when the duration is greater than zero. A null playback state or a negative position leaves nothing to count from. In those cases the call returns without seeking, because treating the position as zero would throw the user back to the beginning.

NoOp needs the new member as well, with an empty body like its other commands. Adding an abstract function to the interface would break any further implementation. NoOp and Impl are probably the only ones, though a test fake elsewhere still has to be checked for. Code that only calls the interface or constructs Impl is unaffected, and seekTo, pause and the rest keep their behaviour.

Tests should pin down the value that reaches the transport controls' seekTo. The useful cases are a playing session with an old update time, a paused one with speed 1, a jump back past the start, a jump past a known duration, and the same jump with the duration missing. A null state and a position of -1 should each produce no seek at all. The clock has to be controlled in the playing case, since the result depends on SystemClock.elapsedRealtime().

@@ -9,6 +9,7 @@
 package com.obdaro.android.mln.audio
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -28,6 +29,13 @@
 
     fun seekTo(position: Long)
 
+    /**
+     * Moves playback by [offset] milliseconds from where it is now; a negative offset goes back.
+     * The target is kept between the start of the track and its end, when the duration is known.
+     * Does nothing while the current position is unknown.
+     */
+    fun seekBy(offset: Long)
+
     fun pause()
 
     fun play()
@@ -55,6 +63,8 @@
         override fun skipToNext() {}
 
         override fun seekTo(position: Long) {}
+
+        override fun seekBy(offset: Long) {}
 
         override fun pause() {}
 
@@ -117,6 +127,38 @@
             controller.transportControls.seekTo(position)
         }
 
+        override fun seekBy(offset: Long) {
+            val playback = controller.playbackState ?: return
+            // A negative position means the session does not know where playback is.
+            if (playback.position < 0) return
+
+            var target = currentPosition(playback) + offset
+            // The duration is 0 when missing and may be negative for live streams; neither is a limit.
+            val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            if (duration > 0) {
+                target = Math.min(target, duration)
+            }
+            seekTo(Math.max(target, 0L))
+        }
+
+        /**
+         * A playback state holds the position at its last update, so while playback is moving the
+         * time since then has to be added.
+         */
+        private fun currentPosition(playback: PlaybackStateCompat): Long {
+            val moving = when (playback.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> true
+                else -> false
+            }
+            val updateTime = playback.lastPositionUpdateTime
+            if (!moving || updateTime <= 0) return playback.position
+
+            val elapsed = SystemClock.elapsedRealtime() - updateTime
+            return Math.max(playback.position + (elapsed * playback.playbackSpeed).toLong(), 0L)
+        }
+
         override fun pause() {
             controller.transportControls.pause()
         }
